Restoring an activity level while the fragment has no view hands the level to the host and only then crashes with a bare NullPointerException. The call should fail before the host receives anything, with an IllegalStateException whose message says when the cards are available.

setLevel calls notifyActivity(level) first and only afterwards reads requireViews. By its own comment the method forwards the level to the host and needs the view to exist, yet that need is checked after the forwarding. The getter is views!!, so when the binding is null the failure is a NullPointerException with no explanation of the lifecycle rule that was broken.

Take setLevel(ActivityLevel.Sitting) called before onCreateView. Under the present lines notifyActivity receives Sitting, then views!! throws, so the host can hold a level that no card shows. With the new order requireViews throws first and notifyActivity is never reached; the message says that the cards exist only between onCreateView and onDestroyView. The same call with a live view still notifies with Sitting and then marks sittingCard as selected, in that order.

I considered returning quietly when there is no binding, or remembering the level until the view appears. The first would hide a caller's mistake and lose the choice; the second would add new restore behaviour, which is more than this failure needs. Failing early keeps the existing contract. I put the message in the getter rather than in setLevel, because any other reader of requireViews then gets the same explanation. IllegalStateException fits better than a null error, since the argument is fine and the timing is wrong. The exception type does change for a caller who catches NullPointerException here, which is unlikely but worth checking.

A null level with no view also throws today, and it keeps throwing, only now before the host is told. Both comments need to follow: the one on the getter names the old exception, and the one on setLevel should state that nothing is forwarded on failure. A test should call setLevel before the view exists, expect IllegalStateException, and confirm that the host received no level. A second should confirm that with a view the host gets the level and the matching card is selected.

@@ -35,11 +35,13 @@
     private var level: ActivityLevel? = null
 
     /**
-     * Throws NullPointerException through !! when used outside the view's lifetime, for example if
-     * setLevel is called before onCreateView.
+     * Throws IllegalStateException when used outside the view's lifetime, for example if setLevel
+     * is called before onCreateView.
      */
     private val requireViews: ActivityLevelBinding
-        get() = views!!
+        get() = views ?: throw IllegalStateException(
+            "Activity level cards are only available between onCreateView and onDestroyView"
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_activity_level, container, false)
@@ -163,11 +165,16 @@
 
     /**
      * Restores a choice by marking its card selected without animation, and also forwards the
-     * level to the host. It deselects no other card, and it needs the view to exist.
+     * level to the host. It deselects no other card.
+     *
+     * It needs the view to exist. Without one it throws IllegalStateException, and the level is
+     * neither stored nor forwarded.
      */
     fun setLevel(level: ActivityLevel?) {
+        // Must run before notifyActivity, so that a call without a view fails before the host
+        // is told about a level that no card shows.
+        val binding = requireViews
         notifyActivity(level)
-        val binding = requireViews
         when (level) {
             ActivityLevel.Resting -> binding.restingCard.setSelected(true)
             ActivityLevel.Sitting -> binding.sittingCard.setSelected(true)
